When a city is tapped, the picker looks up the province's city list and the city name three separate times, with a long static chain each time, even though the screen already holds the same list it gave to the adapter. This is hard to read, and a later edit could easily update one copy and miss the others. The tap should resolve the city once, against the list the rows were built from. The returned extra, the shared chosen city and the filter message must all stay exactly as they are.

In `initView` the screen takes the city list from `ChooseLocationActivity.curModel.getCityList()`, keeps it in the `list` field and hands that same reference to the adapter. `onItemClick` then ignores the field. It walks `ChooseLocationActivity.curModel.getCityList().get(position).getName()` three times: once to set `curChooseCity`, once for the `"cityName"` extra, and once for the `sendMessage` call when `isFromFilter` is set. The three values can only agree as long as all three copies stay identical, and the handler mixes two jobs. One job is working out which city the row stands for. The other is delivering that choice to the caller, the shared static and the expert screen.

I want to resolve the name once, from `list`. That is the exact list the adapter draws its rows from, so a position from the `ListView` indexes it directly. I then pass the name to a small private method that does the delivery: it sets `curChooseCity`, builds the result `Intent` with the `"cityName"` extra, calls `setResult(RESULT_OK, ...)`, sends `EXPERT_FILTER_BY_CITY` when the filter flag is on, and finishes. The statements keep their current order. Another option the code suggests is to cache `curModel` in a field, but its type name does not appear anywhere in these lines, and the city list is the only thing the tap needs. The title still reads the province name from `curModel` once in `initView`, which stays as it is.

Take an example where `curModel` is a province whose city list is [A, B]. Tapping position 1 today sets `curChooseCity` to "B", returns an intent with `cityName` = "B", and, if `isFromFilter` is true, sends "B" to `ExpertActivity`. Under the new lines `list.get(1).getName()` is "B", and the delivery method does the same three things with "B" in the same order. With `isFromFilter` false, no message is sent in either version. An invalid position throws the same index exception as before, because the lookup is the same `List.get`.

There is one edge case where the results could differ: the static `curModel` being reassigned while this screen is open. The current code would then return a city from a list other than the one the rows show. The new code stays consistent with what is displayed. `curModel` is probably only set by the first picker right before it calls `startActivityForResult` for this screen, so in practice the two behave the same. The comment in `initView` about `curModel` still holds, but I add to it that the tap handler now relies on `list`. I also replace the comment in `onItemClick`, because it describes indexing curModel's list directly, which will no longer be true.

A test should tap each row of a province with several cities and check three things: the `"cityName"` extra matches the tapped row, `curChooseCity` holds the same value, and the filter message goes out only when `isFromFilter` is set.

@@ -48,7 +48,8 @@
         adapter = new CityAdapter();
         adapter.init(getActivity());
         // The adapter uses the province's own city list, so curModel must have been set by
-        // ChooseLocationActivity before this screen starts.
+        // ChooseLocationActivity before this screen starts. The list is kept so that taps are
+        // resolved against exactly the rows the adapter shows.
         list = ChooseLocationActivity.curModel.getCityList();
         adapter.setData(list);
         listview.setAdapter(adapter);
@@ -68,15 +69,23 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes the same list that was given to the adapter, so the tapped row
+        // and the returned name match.
+        String cityName = list.get(position).getName();
+        deliverCity(cityName);
+    }
+    
+    /**
+     * Makes the chosen city the shared curChooseCity, returns it under the "cityName" extra and,
+     * when isFromFilter is set, also sends it to ExpertActivity before closing this screen.
+     */
+    private void deliverCity(String cityName) {
         Intent intent = new Intent();
-        // The position indexes curModel's city list directly, the same list given to the adapter,
-        // so the tapped row and the returned name match. The name also becomes the shared
-        // curChooseCity and, when isFromFilter is set, is sent to ExpertActivity.
-        ChooseLocationActivity.curChooseCity = ChooseLocationActivity.curModel.getCityList().get(position).getName();
-        intent.putExtra("cityName", ChooseLocationActivity.curModel.getCityList().get(position).getName());
+        ChooseLocationActivity.curChooseCity = cityName;
+        intent.putExtra("cityName", cityName);
         setResult(RESULT_OK, intent);
         if(AppConfigs.getInstance().isFromFilter)
-            sendMessage(FusionCode.EXPERT_FILTER_BY_CITY,ChooseLocationActivity.curModel.getCityList().get(position).getName(),ExpertActivity.class);
+            sendMessage(FusionCode.EXPERT_FILTER_BY_CITY,cityName,ExpertActivity.class);
         finish();
     }
 }
